When an access log item is serialized, any field still at its default is left out unless the encoder is set to write every default. A reader of the output then cannot tell "not a missed call" or an ordinary access event from a field nobody supplied, and the only remedy fills the output with every empty field.

Callers should be able to choose, by field name, which fields of an access log item always appear, even at their defaults. A name that is not one of the item's ten fields should be rejected at once. The existing shared serializer must write exactly what it writes now, and reading must not change.

The gap is in how b decides what to write. Every element sits behind the same kind of condition: composite.u(descriptor2) is true, or the value differs from its default. The defaults are null for the objects, false for the two booleans and DoorEventType.ACCESS_EVENT for type. An element that holds its default therefore disappears whenever u answers false.

For most of the strings that is reasonable, because a missing callId and a null callId probably mean the same to whoever reads the result. It is less comfortable for isMissedCall, isOwner and type. There the default is a real statement about the item, and leaving it out forces the reader to know the defaults that b compares against.

The only lever today is u. It receives the descriptor alone, with no element index, so within this method it cannot express a wish about one particular element. If it answers true throughout, all ten elements are written, nulls included. Someone who wants type spelled out has to accept null entries for moment, sendTime and the rest.

Take an item with id 7, everything else null or false, and type ACCESS_EVENT, with u answering false. The present conditions pass only for element 0, so the output carries id and nothing more. This is the very example the comment above the conditions gives. If u answers true, all ten elements go out. Nothing in between is available.

I want a serializer that carries its own small set of elements to write regardless. A static factory, alwaysWriting, takes element names and returns an AccessLogItemSerializer whose alwaysWritten field holds one bit per chosen element. The bit layout is the one that already serves the seen mask, 1 << index, so the class keeps a single convention for talking about sets of elements.

With the same item and a serializer made for "isMissedCall" and "type", the mask is 8 | 512, which is 520. While u is false, element 0 passes because id is not null, element 3 passes because bit 8 is set, and element 9 passes because bit 512 is set. The output then holds id, isMissedCall as false, and type as ACCESS_EVENT, while the null strings and isOwner stay out.

I considered simply dropping the condition for isMissedCall, isOwner and type, so that they are always written. That would be shorter, but it would change the output of the shared INSTANCE for everyone. AccessLogItemCompanion returns that INSTANCE and LazySerializerProvider wraps it, so both would start producing different data. An opt-in serializer leaves that decision to the caller who needs it.

A plain switch for writing all defaults is the other obvious shape, but it would only repeat what u already offers. The missing piece is the choice per element. I take names rather than indices because the names are what a caller knows from the serialized form, while the numbers are an internal matter of registration order. A raw 3 or 9 at a call site would also say very little.

Names need a lookup, and elementBit does it with a switch over the ten registered names. It accepts only an element's own name, not the alternates attached for matching input, so "Id" is refused while "id" is accepted. Anything unknown throws IllegalArgumentException with the offending name in the message. Silently ignoring a misspelled name would leave the caller with precisely the missing field they tried to prevent, so failing when the serializer is made is the kinder behaviour. The cost is one more list that has to follow the registration order, and I note that beside the registration calls and beside the seen mask.

In b, the repeated call to u moves into a private helper, writesDefault, which answers true if the element's bit is set or if u says so. Each condition then asks the helper first and compares with the default second, in the same order as now. For INSTANCE the mask is 0, so the bit test never succeeds, u is consulted for every element with the same descriptor as before, and the result of each condition is unchanged. For a chosen element u is not asked at all, which is harmless because its answer could not matter.

Writing a null for a chosen string needs no new path. When u is true, the present code already hands null to composite.A with the same arguments, and a chosen element takes exactly that route. Whether the composite then emits an explicit null or drops it is probably a matter of its own configuration, and I leave that to it. The booleans and type have no such question, since they go out as ordinary values.

The class currently has an implicit public constructor without arguments. Introducing a constructor that takes the mask would make that one vanish, so I spell it out and let it delegate with 0. The one that takes the mask is private, which keeps the bits out of the public surface. The static block goes on creating INSTANCE through the constructor without arguments, and every serializer shares the one static descriptor, since the set of elements does not vary between them. Reading never looks at the new field, so an item decodes the same through any of them.

A few small cases follow from the mask. Calling the factory with no names yields a serializer with mask 0, which writes what INSTANCE writes. Naming an element twice sets the same bit twice and changes nothing. Naming all ten gives 1023, the same elements as a composite whose u is always true. Each call makes a new object, so a caller with a fixed choice would sensibly keep the result in a field. The opening comment speaks of conversion through one shared INSTANCE and names u as the only exception to skipping defaults, and both statements need to be brought up to date.

Tests should pin down the id 7 item with u false: only id through INSTANCE, and id, isMissedCall and type through a serializer made for those last two names. One case should choose a null string such as callId and check that element 7 reaches the composite with null. Another should choose each of the ten names in turn on an item that is entirely at its defaults and check that exactly the matching index is written, since a slip in elementBit would otherwise go unnoticed. An unknown name and an alternate such as "Id" should both throw, and an item written with chosen defaults should read back with the same field values.

@@ -1,23 +1,30 @@
 /*
  * Converts AccessLogItem values to and from kotlinx.serialization encoders and decoders through
- * one shared INSTANCE and one static descriptor of ten elements. The order in which elements are
- * registered fixes indices 0 to 9, and c, a and b all rely on those same indices. c supplies the
- * serializer for each element. a rebuilds an item by reading indices until -1 and records each one
- * that arrives in a bitmask. b writes back only the elements that differ from their defaults,
- * unless the composite's u check is true.
+ * one static descriptor of ten elements. INSTANCE is the shared serializer, and alwaysWriting
+ * makes further ones that differ from it only in which defaults b writes. The order in which
+ * elements are registered fixes indices 0 to 9, and c, a, b and elementBit all rely on those same
+ * indices. c supplies the serializer for each element. a rebuilds an item by reading indices until
+ * -1 and records each one that arrives in a bitmask. b writes back only the elements that differ
+ * from their defaults, unless the composite's u check is true or the element was named to
+ * alwaysWriting.
  */
 package app.models;
 
 public final class AccessLogItemSerializer implements yj.z_2 {
     public static final AccessLogItemSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+
+    // Elements that b writes even at their defaults, as bits 1 << index like the seen mask in a.
+    // INSTANCE holds 0, so only the composite's u check can make it write a default.
+    private final int alwaysWritten;
 
     static {
         AccessLogItemSerializer accessLogItemSerializer = new AccessLogItemSerializer();
         INSTANCE = accessLogItemSerializer;
         // Ten is the element count. Each following l call adds one element with the flag true, and
         // the m call right after it attaches alternate JSON names to that element, so id is also
-        // matched as Id or ID.
+        // matched as Id or ID. An element added here also needs a case in elementBit, which knows
+        // each element by its own name only and by none of the alternates.
         yj.s0_2 $serialDesc = new yj.s0_2("com.jkh.domain.models.AccessLogItem", accessLogItemSerializer, 10);
         $serialDesc.l("id", true);
         $serialDesc.m(new app.employee.JsonNamesAnnotation(1, new String[]{"id", "Id", "ID"}));
@@ -44,6 +51,59 @@
         descriptor = $serialDesc;
     }
 
+    /** Creates a serializer that writes exactly what INSTANCE writes. */
+    public AccessLogItemSerializer() {
+        this(0);
+    }
+
+    private AccessLogItemSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults, so
+     * that a reader can tell a false isMissedCall or an ACCESS_EVENT type from a missing one. All
+     * other elements are treated as INSTANCE treats them, and reading is the same.
+     *
+     * @param elementNames names as registered in the descriptor, not their alternate JSON names
+     * @throws IllegalArgumentException if a name is not an element of AccessLogItem
+     */
+    public static AccessLogItemSerializer alwaysWriting(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= elementBit(elementName);
+        }
+        return new AccessLogItemSerializer(bits);
+    }
+
+    // Maps an element name to 1 << index, following the registration order above.
+    private static int elementBit(String elementName) {
+        switch (elementName) {
+            case "id":
+                return 1;
+            case "objectName":
+                return 2;
+            case "interactiveAccessObjectsName":
+                return 4;
+            case "isMissedCall":
+                return 8;
+            case "moment":
+                return 16;
+            case "sendTime":
+                return 32;
+            case "isOwner":
+                return 64;
+            case "callId":
+                return 128;
+            case "screenshotFileId":
+                return 256;
+            case "type":
+                return 512;
+            default:
+                throw new IllegalArgumentException("Unknown AccessLogItem element: " + elementName);
+        }
+    }
+
     @Override
     public final wj.e_2 d() {
         return descriptor;
@@ -67,7 +127,7 @@
         kotlin.Lazy[] serializers = AccessLogItem.childSerializers;
         // seen gets bit 1 << index for each element read, so an input holding only id and type
         // ends with seen = 1 | 512 = 513. AccessLogItem's constructor receives this mask together
-        // with the values.
+        // with the values. elementBit gives these same bits by element name.
         int seen = 0;
         boolean reading = true;
         // Locals start at null or false and keep those values for any element the input lacks.
@@ -138,6 +198,12 @@
         return new AccessLogItem(seen, id, objectName, interactiveAccessObjectsName, isMissedCall, moment, sendTime, isOwner, callId, screenshotFileId, doorEventType);
     }
 
+    // True when the element with this bit is to be written even if it holds its default: either it
+    // was named to alwaysWriting, or the composite's u check asks for defaults.
+    private boolean writesDefault(xj.b_2 composite, int elementBit) {
+        return (alwaysWritten & elementBit) != 0 || composite.u(descriptor);
+    }
+
     @Override
     public final void b(xj.d_2 encoder, Object obj) {
         AccessLogItem accessLogItem = (AccessLogItem) obj;
@@ -157,39 +223,40 @@
         wj.e_2 descriptor2 = descriptor;
         xj.b_2 composite = encoder.c(descriptor2);
         kotlin.Lazy[] serializers = AccessLogItem.childSerializers;
-        // Each element is written when composite.u(descriptor2) is true or the value differs from
+        // Each element is written when writesDefault is true for its bit or the value differs from
         // its default: non-null for objects, true for the booleans. For example, an item with only
-        // id = 7 set and type ACCESS_EVENT writes just element 0 while u is false.
-        if (composite.u(descriptor2) || id != null) {
+        // id = 7 set and type ACCESS_EVENT writes just element 0 while u is false and alwaysWritten
+        // is 0. With alwaysWritten = 8 | 512 it writes elements 0, 3 and 9.
+        if (writesDefault(composite, 1) || id != null) {
             composite.A(descriptor2, 0, yj.f0_2.a, id);
         }
-        if (composite.u(descriptor2) || objectName != null) {
+        if (writesDefault(composite, 2) || objectName != null) {
             composite.A(descriptor2, 1, yj.c1_2.a, objectName);
         }
-        if (composite.u(descriptor2) || interactiveAccessObjectsName != null) {
+        if (writesDefault(composite, 4) || interactiveAccessObjectsName != null) {
             composite.A(descriptor2, 2, yj.c1_2.a, interactiveAccessObjectsName);
         }
-        if (composite.u(descriptor2) || isMissedCall) {
+        if (writesDefault(composite, 8) || isMissedCall) {
             composite.w(descriptor2, 3, isMissedCall);
         }
-        if (composite.u(descriptor2) || moment != null) {
+        if (writesDefault(composite, 16) || moment != null) {
             composite.A(descriptor2, 4, yj.c1_2.a, moment);
         }
-        if (composite.u(descriptor2) || sendTime != null) {
+        if (writesDefault(composite, 32) || sendTime != null) {
             composite.A(descriptor2, 5, yj.c1_2.a, sendTime);
         }
-        if (composite.u(descriptor2) || isOwner) {
+        if (writesDefault(composite, 64) || isOwner) {
             composite.w(descriptor2, 6, isOwner);
         }
-        if (composite.u(descriptor2) || callId != null) {
+        if (writesDefault(composite, 128) || callId != null) {
             composite.A(descriptor2, 7, yj.c1_2.a, callId);
         }
-        if (composite.u(descriptor2) || screenshotFileId != null) {
+        if (writesDefault(composite, 256) || screenshotFileId != null) {
             composite.A(descriptor2, 8, yj.c1_2.a, screenshotFileId);
         }
         // The default for type is DoorEventType.ACCESS_EVENT rather than null, so that constant is
         // skipped the same way a null string is.
-        if (composite.u(descriptor2) || type != DoorEventType.ACCESS_EVENT) {
+        if (writesDefault(composite, 512) || type != DoorEventType.ACCESS_EVENT) {
             composite.h(descriptor2, 9, uj.a_2.of((kotlinx.serialization.KSerializer) serializers[9].getValue()), type);
         }
         composite.b(descriptor2);
